The home reply bean hands out its data only in raw form. A news item's read, review, like and favour counts arrive as text, so every screen has to parse them and cope with empty or odd values itself. A shared post's thumbnails and large images come as two separate lists that each caller has to line up by hand. A product with no DPID quietly reads as 0. The bean should offer small read-only helpers for these so views get usable values directly. The JSON shape and the existing public fields must stay exactly as they are.

The class maps the index reply onto public fields. The header comment says so plainly: there is no method anywhere in which to add checks or formatting. That was a deliberate choice for a bean filled by reflection. The cost is that every rule for reading these values ends up in the consumers. IndexFragment already pulls news_list out of data and loops over NewsListBean entries. Anything it shows from ReadCount, ReviewNum, LikeNum or FavourNum has to be turned from a String into a number there. The same will be true of any other screen that shows these items.

The counters are the clearest case. They are declared as String, probably because the server sends them quoted. A value such as "128" is easy, but the field may also be null when the key is missing, blank, padded with spaces, or not a number at all. Each consumer either repeats Integer.parseInt with a try block or risks a NumberFormatException while binding a list row. I want one parsing rule, owned by the type that describes the reply.

ListBean has a related problem. ShareImg and BigImg are parallel lists: the thumbnail at one position goes with the large image at the same position. Nothing in the type says what to do when BigImg is null, shorter than ShareImg, or holds an empty string at a position. A caller that opens a gallery from a tapped thumbnail has to check the bounds of both lists. The sensible fallback is to show the thumbnail itself when no large image exists. That belongs next to the lists, not in each click handler.

ProOneBean's DPID is an int. The comment on pro_one already warns that a missing DPID reads as 0 rather than null. The fact is documented but there is nothing to call, so consumers compare against 0 inline. A small predicate makes that check explicit. I am not changing the field's type. That would change what Gson produces and what existing callers compile against.

So the plan has four parts, all inside this class. First, a private static parseCount in DataBean. It returns 0 for null, blank or non-numeric text and otherwise trims and parses the value. Second, readCount, reviewCount, likeCount and favourCount on NewsListBean, each delegating to parseCount with its own field. Third, imageCount and bigImageAt on ListBean. Fourth, hasDpid on ProOneBean. The header comment no longer holds once methods exist, so I rewrite it. It will say the fields are still read and written directly and that the nested classes add read-only helpers.

I considered a cleaner alternative: changing the counter fields to int, or adding serialization annotations so Gson does the conversion. Both change what the fields hold. Gson would then fail outright on a non-numeric string, and any code that reads ReadCount as text would stop compiling. The file also does not import Gson itself, and I would rather not tie the bean to it. Plain methods leave the mapping untouched. Gson ignores methods, and static helpers add no state for it to fill. Every existing field access, such as indexReply.data.quickNav or indexReply.data.news_list, behaves as today. The new method names cannot clash with the fields, because Java keeps field names and method names apart.

Some examples of the new behaviour. ReadCount "128" gives readCount() of 128. " 42 " gives 42 once trimmed. null or "" gives 0. Something like "1.2k" also gives 0, since parseInt rejects it. That is a known limit: if the server ever sends abbreviated counts, the helper shows 0 rather than crashing. Negative text such as "-3" parses to -3; I leave that alone rather than invent a clamp. For a ListBean with ShareImg [a, b] and BigImg [A], imageCount() is 2. bigImageAt(0) returns A. bigImageAt(1) falls back to b because BigImg has no second entry. bigImageAt(2) and bigImageAt(-1) return null because they lie outside ShareImg. If ShareImg is null, imageCount() is 0 and every position returns null. If BigImg holds null or an empty string at a position, the thumbnail is returned instead.

imageCount counts ShareImg rather than BigImg, because the thumbnails are what a row actually lays out. bigImageAt checks its range against imageCount(). That means ShareImg is known to be non-null and long enough before it is indexed, so the final get cannot throw. hasDpid simply reports DPID != 0. A real id of 0 would be indistinguishable from a missing one, but that ambiguity already exists in the int field, and the method only names it.

Tests should pin the parsing rule: null, empty, whitespace-padded, numeric and non-numeric counter strings, each through one of the four count methods. For bigImageAt they should cover a null BigImg, a shorter BigImg, an empty large-image string and out-of-range positions at both ends. A deserialization test with a sample reply should confirm that Gson still fills every public field as before and that the helpers read the fields it filled.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a reply as public fields with no accessors: a result code and msg next to a DataBean
- * whose nested static classes hold the lists. Every field is read and written directly, so there
- * is no method in which to add checks or formatting.
+ * Mirrors a reply as public fields: a result code and msg next to a DataBean whose nested static
+ * classes hold the lists. Every field is still read and written directly; the nested classes add a
+ * few read-only helpers that turn the raw text counters, paired image lists and missing ids into
+ * values a view can use without its own parsing.
  */
 package com.alrilia.ylx.bean;
 
@@ -35,6 +36,21 @@
 
         public List<ProOneBean> pro_two;
 
+        /**
+         * Parses a counter that the reply sends as text. A missing, blank or non-numeric value
+         * reads as 0 so that a view can show it without its own checks.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class QuickNavBean {
             public String img;
             public String url;
@@ -59,6 +75,23 @@
             public String LikeNum;
             public String FavourNum;
             public String NTID;
+
+            /** ReadCount as a number; missing or non-numeric text reads as 0. */
+            public int readCount() {
+                return parseCount(ReadCount);
+            }
+
+            public int reviewCount() {
+                return parseCount(ReviewNum);
+            }
+
+            public int likeCount() {
+                return parseCount(LikeNum);
+            }
+
+            public int favourCount() {
+                return parseCount(FavourNum);
+            }
         }
 
         public static class ListBean {
@@ -73,12 +106,39 @@
             public List<String> ShareImg;
             public List<String> BigImg;
             public List<String> SharePhoto;
+
+            /** Number of thumbnails in this share, taken from ShareImg. */
+            public int imageCount() {
+                return ShareImg == null ? 0 : ShareImg.size();
+            }
+
+            /**
+             * Large image for the thumbnail at position, or the thumbnail itself when BigImg has
+             * no usable entry there. Returns null for a position outside ShareImg.
+             */
+            public String bigImageAt(int position) {
+                if (position < 0 || position >= imageCount()) {
+                    return null;
+                }
+                if (BigImg != null && position < BigImg.size()) {
+                    String big = BigImg.get(position);
+                    if (big != null && !big.isEmpty()) {
+                        return big;
+                    }
+                }
+                return ShareImg.get(position);
+            }
         }
 
         public static class ProOneBean {
             public int DPID;
             public String ImageURL;
             public String DPName;
+
+            /** Whether the reply carried a DPID; a missing one reads as 0. */
+            public boolean hasDpid() {
+                return DPID != 0;
+            }
         }
     }
 }
